A panel run by TransitionView can only rise from the bottom of its root and sink back there. A page that wants a drawer from the side, or a bar that drops from the top, cannot use it and would have to write its own transition. Let whoever builds the panel choose which of the four sides of the root it comes in from and leaves towards. A sideways panel should travel its own measured width unless a distance is given. Panels built the way they are today must keep moving exactly as they do now.

The slide is fixed to one axis and one direction. While the panel enters, the present code sets translationY to slideHeight() times one minus the fraction, so it starts a full height below its place and climbs to it. While it leaves, translationY is slideHeight() times the fraction, so it sinks the same way. When entering ends, translationY is set to 0. Nothing in those three places can be influenced from outside except the height, and nothing touches translationX at all.

The height doesn't offer a way round this either. slideHeight() uses the given value only when it is greater than zero and otherwise falls back to the measured height. Someone who passes a negative height hoping to bring the panel down from the top simply gets the measured height and a panel that still rises from the bottom. So the direction has to become something the class knows about, not something squeezed into the number.

I want a small public enum nested in the class, Edge, with LEFT, TOP, RIGHT and BOTTOM. Each value carries the two facts the slide needs: whether it runs along x, and the sign of the translation that takes the panel out. On Android a positive translationY moves a view down and a positive translationX moves it right, so BOTTOM and RIGHT are plus one and TOP and LEFT are minus one. Keeping these on the enum means the progress methods need no switch over four cases.

One alternative is a pair of boolean constructor parameters, one for the axis and one for the direction. That works, but a call reading true, false tells the reader nothing. Another is to let subclasses override the movement, which would mean a class per direction for what is one sign and one axis. An edge named where the panel is built says what it means and keeps the movement in one class.

The existing constructors have to stay as they are for callers. The photo movie cover module builds its panel from a container and a view, and the music module passes a panel height as well. Both forms keep their signatures and end up with BOTTOM. Next to them come two new forms: one takes an edge and uses the measured size, the other takes a distance and an edge. The third argument is an int in one three-argument form and an Edge in the other, so the compiler cannot confuse them.

The stored number stops being a height once the panel can move sideways, so the private field becomes distance and slideHeight() becomes slideDistance(). The rule that only a value above zero counts stays, because the two-argument constructor relies on passing -1 for "measure it". What changes is the fallback: a horizontal edge uses getMeasuredWidth(), a vertical one getMeasuredHeight(). Falling back to the height for a sideways panel would be wrong in both directions, leaving part of a wide panel in sight or sending a tall narrow one much too far.

Two small helpers sit on top of that. hiddenOffset() is the signed translation at which the panel is fully out, and slideTo() applies an offset to the right axis. The three movement sites then read almost as they do today: entering slides to hiddenOffset() times one minus the fraction, leaving slides to hiddenOffset() times the fraction, and the end of entering slides to 0. That last one matters as much as the others, since a sideways panel has to have translationX cleared, not translationY.

Take a panel with a distance of 600 and no chosen edge, at fraction 0.25. Today entering gives a translationY of 600 times 0.75, which is 450, and leaving gives 150. With BOTTOM the sign is plus one, so hiddenOffset() is 600 and the same two values, 450 and 150, go to the same setter. Multiplying an int by one before the float multiplication changes nothing, so existing panels move exactly as before.

Now take a panel from the left with no distance given and a measured width of 400. hiddenOffset() is -400, so entering at fraction 0.25 puts translationX at -300 and leaving at 0.25 puts it at -100. The same panel from the right gives 300 and 100. Under the present code neither is possible: the panel would move along y over its measured height whatever the page wanted.

The size is still read on every progress call instead of being stored at the start. I keep it that way, because a panel whose layout settles or changes during the run then uses its latest measurement, as it does today. The cost is the same as well: a panel that has not been measured yet reports zero and doesn't move until it has a size. A page that needs the full travel from the very first step can pass a distance, for any edge.

The edge is fixed for the life of the object, and the panel leaves towards the side it came from. Allowing one side for entering and another for leaving would raise the question of clearing a leftover translation on the other axis, and nothing here calls for it. With one final edge only one axis is ever written, so a page that sets the other translation on its panel view keeps it. LEFT and RIGHT are physical sides and do not flip in a right-to-left layout; the caller picks the one it wants.

The children still receive the same fraction, offsetX and offsetY in both progress methods, in the same order relative to the panel's own movement. They are not told the edge. A child that shifts page content to match a rising panel would probably need its own sideways variant, and that has to be checked when a page first uses one. The class comment says the panel slides up from its height and down again, which stops being true in general, so it has to speak of an edge with the bottom as the default.

A test should pin the default first: both old constructors, entering and leaving at a middle fraction, with translationY as computed above and translationX never set. Then each edge at fraction 0, a middle value and 1, checking axis and sign, plus the end of entering landing at 0 on the axis used. Two more cases are worth having: a horizontal edge without a distance on a view whose width and height differ, which proves the width is used, and a distance of zero with an edge, which must fall back to the measured size.

@@ -8,30 +8,83 @@
 
 /**
  * A panel view that enters and leaves its root container as a transition: entering adds it to
- * the root and slides it up from its height, leaving slides it down and takes it out. The child
+ * the root and slides it in from one of the root's edges, the bottom unless another is chosen,
+ * leaving slides it back towards that edge and takes it out. The child
  * transitions (the page's parts attached to the panel) run along, and the listeners hear when the
  * panel is about to show, shows, hides, and how the run goes.
  */
 public class TransitionView implements TransitionGroup {
+    /** The edge of the root that the panel comes in from and leaves towards. */
+    public enum Edge {
+        LEFT(true, -1),
+        TOP(false, -1),
+        RIGHT(true, 1),
+        BOTTOM(false, 1);
+
+        /** Whether the panel slides along x rather than along y. */
+        private final boolean horizontal;
+        /** The sign of the translation that takes the panel out towards this edge. */
+        private final int direction;
+
+        Edge(boolean horizontal, int direction) {
+            this.horizontal = horizontal;
+            this.direction = direction;
+        }
+    }
+
     private final ViewGroup root;
     private final View view;
-    private final int height;
+    private final int distance;
+    private final Edge edge;
     private final List<ITransition> children = new ArrayList<>();
     private final List<TransitionListener> listeners = new ArrayList<>();
 
-    /** The panel slides over its own measured height. */
+    /** The panel slides in from the bottom over its own measured height. */
     public TransitionView(ViewGroup root, View view) {
         this(root, view, -1);
     }
 
+    /** The panel slides in from the bottom over the given height. */
     public TransitionView(ViewGroup root, View view, int height) {
+        this(root, view, height, Edge.BOTTOM);
+    }
+
+    /** The panel slides in from the given edge over its own measured width or height. */
+    public TransitionView(ViewGroup root, View view, Edge edge) {
+        this(root, view, -1, edge);
+    }
+
+    /**
+     * The panel slides in from the given edge over the given distance; zero or less stands for
+     * its own measured width or height.
+     */
+    public TransitionView(ViewGroup root, View view, int distance, Edge edge) {
         this.root = root;
         this.view = view;
-        this.height = height;
+        this.distance = distance;
+        this.edge = edge;
     }
 
-    private int slideHeight() {
-        return height > 0 ? height : view.getMeasuredHeight();
+    /** How far the panel travels: the given distance, or its measured size along the slide. */
+    private int slideDistance() {
+        if (distance > 0) {
+            return distance;
+        }
+        return edge.horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /** The translation at which the panel is fully out at its edge. */
+    private int hiddenOffset() {
+        return edge.direction * slideDistance();
+    }
+
+    /** Moves the panel along its slide; 0 is its own place in the root. */
+    private void slideTo(float offset) {
+        if (edge.horizontal) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
     }
 
     @Override
@@ -70,7 +123,7 @@
 
     @Override
     public void onEnterProgress(float fraction, int offsetX, int offsetY) {
-        view.setTranslationY(slideHeight() * (1f - fraction));
+        slideTo(hiddenOffset() * (1f - fraction));
         for (ITransition child : children) {
             child.onEnterProgress(fraction, offsetX, offsetY);
         }
@@ -81,7 +134,7 @@
 
     @Override
     public void onEnterEnd() {
-        view.setTranslationY(0f);
+        slideTo(0f);
         for (ITransition child : children) {
             child.onEnterEnd();
         }
@@ -103,7 +156,7 @@
 
     @Override
     public void onExitProgress(float fraction, int offsetX, int offsetY) {
-        view.setTranslationY(slideHeight() * fraction);
+        slideTo(hiddenOffset() * fraction);
         for (ITransition child : children) {
             child.onExitProgress(fraction, offsetX, offsetY);
         }
